CenteredImageSpan reports line metrics that do not match what it draws. When the image is shorter than the text, the reported ascent and descent cover only the image, so a line holding nothing but an icon can end up shorter than a normal text line. Odd text or image heights leave the drawn image a pixel or two outside the reported space, and an image whose bounds do not start at zero vertically is drawn off centre. The reported metrics should always cover both the text and the whole image, and the image should be drawn exactly where they place it. Widths must not change.

The span does its vertical arithmetic twice. draw works out a text centre and half an image height to get transY, and getSize works out its own centre and half height to fill in fm. The file comment says that both use the same centre line, but the two formulas only agree when the text height is even. I want one calculation that both methods rely on, so that the space reported for the image and the place where it is drawn cannot drift apart.

The first problem is the size of the reported line. getSize assigns fm.ascent and fm.descent from the image alone and ignores how tall the text is. With a paint ascent of -30 and descent of 10, centerY is -10, so a 20 px image gives an ascent of -20 and a descent of 0. That is a 20 px line in a font that needs 40 px. Where other text shares the line, the platform probably merges the metrics and hides this, but a line made only of the span has nothing to merge with. The comment promises stretching, and for a small image the code shrinks the line.

The second problem is rounding. Take an ascent of -30, a descent of 11 and a 61 px image. draw puts the centre at 11 - 41 / 2, which is -9, and the image top at -9 - 30, which is -39, so the image runs from -39 to 22 around the baseline. getSize puts the centre at -30 + 20, which is -10, and reports -40 to 20. The image therefore extends 2 px below the reported descent while one reported pixel above it stays empty. One of those two pixels comes from the different centre, and the other from halving 61 twice and adding the halves back together.

The third problem is in draw alone. The translation treats transY as the image's top edge, but a Drawable paints at its bounds, so bounds.top is added again when b.draw runs. With y at 100, ascent -30, descent 10 and bounds from 4 to 24, transY is 80 and the image covers 84 to 104. Its centre is at 94, although the text centre is at 90. Subtracting bounds.top makes the translation 76, and the image then covers 80 to 100.

For the shared calculation I keep the centre formula from draw and not the one from getSize. Images with zero-based bounds then stay on exactly the pixel rows they occupy today, and only the reported metrics move to meet them. Choosing the other formula would shift existing icons by a pixel in every font with an odd text height, which is a visible change without any benefit. The image's bottom edge becomes its top plus its full height, so an odd height no longer loses a pixel.

In getSize the ascent becomes the smaller of the paint's ascent and the image top, and the descent becomes the larger of the paint's descent and the image bottom. The 20 px image above now reports -30 to 10, which is the height of the text. The 61 px image in the odd-height font reports -39 to 22, which is exactly the 61 rows that draw covers. An image taller than the text still makes the line grow, as it should.

fm.top and fm.bottom need separate treatment, because today they are simply copies of ascent and descent. A font's top and bottom usually reach a little further out, and a layout may use them for padding on the first and last lines. I therefore compare the image edges with pfm.top and pfm.bottom. With a top of -35 and a bottom of 14, the 20 px image reports -35 and 14 instead of -20 and 0. I take the text values from the paint and not from whatever fm already holds, because the present code does not rely on the incoming contents of fm either.

I considered only adding the minimum and maximum to getSize and leaving draw alone. That would cure the short line, but for tall images the rounding mismatch would remain, and that is the case where the image itself decides the line height. Moving the image in draw to fit the metrics, by using its top and bottom arguments, would centre it on the line box instead of the text, which is a different behaviour from the one this span describes.

Some consequences are visible to callers. A line that holds only a small icon probably becomes taller, up to normal text height, and a layout tuned around the shorter line may need a look. An image with empty bounds now reports the text's height instead of a line with no height. The width calculation is separate: it still starts from rect.right and returns right + offset, so horizontal spacing is unaffected.

Tests should use a drawable with fixed bounds and a paint whose metrics are known. They should cover an image shorter than the text, one taller than it, and odd values for both heights, and check that the reported ascent and descent enclose the text and the image. A recording canvas can then confirm that the translation plus bounds.top equals y plus the expected image top, including bounds that start at 4. A final case should pass a null fm and check that the returned width is the same as with metrics supplied.

@@ -1,7 +1,9 @@
 /*
  * Draws an image span vertically centred on the surrounding text and reports a widened size for
- * it. getSize stretches the line's font metrics so the line is tall enough for the drawable around
- * the text's centre. draw uses the same centre line to place the drawable. The extra width depends
+ * it. getSize reports font metrics that cover both the text and the whole drawable, so a small
+ * drawable never shrinks the line and a tall one stretches it around the text's centre. draw and
+ * getSize take the drawable's position from the same calculation, so the drawable always lies
+ * inside the reported metrics. The extra width depends
  * on screen density, read from a Context reached through the owner object; which owner type is
  * cast depends on kind.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
 
 class CenteredImageSpan : ImageSpan {
 
@@ -42,7 +46,8 @@
         owner = host
     }
 
-    // Draws the drawable vertically centred on the text line.
+    // Draws the drawable vertically centred on the text, in the rows getSize reserved for it. The
+    // centre is that of the paint's ascent and descent, not of the line box from top to bottom.
     override fun draw(
         canvas: Canvas, text: CharSequence,
         start: Int, end: Int,
@@ -52,9 +57,9 @@
         val b = drawable
         canvas.save()
         val fm = paint.fontMetricsInt
-        // Text centre is baseline + descent − half the text height; e.g. descent 10, ascent −30
-        // gives y − 10, and a 20 px drawable is then lifted a further 10, giving y − 20.
-        val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.bounds.bottom - b.bounds.top) / 2
+        // E.g. descent 10, ascent −30 and a 20 px drawable put its top edge at y − 20. The drawable
+        // paints at its own bounds, so a bounds.top other than 0 has to be taken off again.
+        val transY = y + imageTopFor(fm, b.bounds) - b.bounds.top
         canvas.translate(x, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
@@ -65,17 +70,17 @@
 
         if (fm != null) {
             val pfm = paint.fontMetricsInt
-            val fmPaintDescent = pfm.descent
-            val fmPaintAscent = pfm.ascent
+            val imageTop = imageTopFor(pfm, rect)
+            val imageBottom = imageTop + rect.height()
 
-            val drawHeight = rect.bottom - rect.top
-            // E.g. ascent −30, descent 10 gives centre −10; a 20 px drawable then sets ascent/top
-            // to −20 and descent/bottom to 0.
-            val centerY = fmPaintAscent + (fmPaintDescent - fmPaintAscent) / 2
-            fm.ascent = centerY - drawHeight / 2
-            fm.top = fm.ascent
-            fm.bottom = centerY + drawHeight / 2
-            fm.descent = fm.bottom
+            // E.g. ascent −30, descent 10 gives centre −10. A 20 px drawable spans −20 to 0 and
+            // leaves the text's −30 and 10 in place; a 60 px one spans −40 to 20 and sets both.
+            fm.ascent = min(pfm.ascent, imageTop)
+            fm.descent = max(pfm.descent, imageBottom)
+            // top and bottom usually reach further out than ascent and descent, so they are
+            // compared with the drawable separately.
+            fm.top = min(pfm.top, imageTop)
+            fm.bottom = max(pfm.bottom, imageBottom)
         }
 
         val right = rect.right
@@ -94,4 +99,20 @@
         // Returns the bounds' right edge, not right − left, plus the density offset.
         return right + offset
     }
+
+    /**
+     * Returns the text's vertical centre relative to the baseline; negative values lie above it.
+     * An odd text height rounds towards the descent: ascent −30, descent 11 gives −9.
+     */
+    private fun textCenter(fm: Paint.FontMetricsInt): Int {
+        return fm.descent - (fm.descent - fm.ascent) / 2
+    }
+
+    /**
+     * Returns where the top edge of a drawable with these bounds belongs, relative to the
+     * baseline. The bottom edge is this value plus the full height, so odd heights lose no pixel.
+     */
+    private fun imageTopFor(fm: Paint.FontMetricsInt, bounds: Rect): Int {
+        return textCenter(fm) - bounds.height() / 2
+    }
 }
